The ranking adapter works, but several of its idioms make it harder to read than it needs to be. The list field is initialised with a throwaway ArrayList that every constructor overwrites. The two constructors repeat each other's assignments. getView keeps a redundant copy of the position and spells out the whole image-loading call twice just to swap in the default picture. It also turns the rank number into text by concatenating an empty string. The adapter should read plainly while showing exactly the same rows, icons, names, ranks and distances as today.

The adapter holds its data in an instance field declared as `List<PeopleIcon> list = new ArrayList<PeopleIcon>()`. Both constructors assign `list = listt` straight away, so that ArrayList is created and discarded on every construction. The initialiser suggests a fallback empty list exists, but none ever survives. Dropping it makes clear that the list always comes from the caller. It also leaves the `ArrayList` import unused, so that import goes too. The field stays package-visible and keeps its `List<PeopleIcon>` type.

The two constructors differ only in whether a `Handler` is supplied. The two-argument one repeats the list and context assignments and leaves `handler` at its default of null. Delegating with `this(listt, null, contextt)` gives exactly the same state: list and context assigned, handler null. The assignments then live in one place. Both signatures stay as they are. The ranking activity builds the adapter with the three-argument form, passing its list, its handler and itself, and that path is untouched.

In getView, `final int pos = position;` is a leftover alias. The method uses `pos` for the bounds check and the `list.get` call, but uses `position` for the rank text a few lines later. Nothing captures it in an anonymous class, so the final copy buys nothing. Having two names for one value makes a reader wonder whether they can differ. I use `position` throughout. The check becomes `position < list.size()` with the same meaning.

The icon binding is the most awkward part. It calls `pr.getIconPath()` twice in the condition. Then it writes out two nearly identical `ImageLoader.getInstance().displayImage(...)` calls that differ only in the first argument. The clearer form reads the path once into a local. It replaces the local with the existing default image address when the path is null or no longer than four characters, then makes a single `displayImage` call with `holder.imgage` and `MainApplication.getOption()`. The new condition is the exact negation of the old one. The old code used the real path only when it was non-null and its length was greater than 4. The new code falls back when it is null or its length is at most 4. The default address literal stays unchanged.

Some examples for the boundary. A path of "abcd" has length 4, so the old condition fails and the default image loads; the new condition holds and the default loads as well. A path of "a.png" has length 5, so both versions load "a.png". A null path loads the default in both. The short-circuit `||` still keeps `length()` from being called on null. The change also reads the getter once instead of up to three times, which matters only if `getIconPath` had side effects. That is unlikely for a plain getter on `PeopleIcon`, but it probably holds.

The rank label is built with `(position+1) + ""`. That concatenation trick works, but `String.valueOf(position + 1)` says what is meant. Both produce the same decimal text, so position 0 still shows "1" and position 2 still shows "3". The comment above it, which explains that the rank is 1-based and comes from row order, remains true and needs no change.

I am deliberately not restructuring the outer `if` into an early return, although that would remove a level of nesting. It would reindent the whole body of getView and obscure the idiom changes. The path where the position is out of range, returning `convertView` unchanged, keeps its current shape. I also leave the per-inflation `LayoutInflater.from(context)` and the `inflate(..., null)` call alone. Passing the parent would change how the row's layout parameters are applied, and that is a behaviour change rather than an idiom one. The name shortening, the distance text and the ViewHolder field names, which live in a shared holder class, stay exactly as they are.

A test should check that both constructors give an adapter whose `getCount` and `getItem` reflect the passed list. It should check that a row at position 0 and at position 2 shows "1" and "3". It should also check which URL reaches the image loader for null, four-character and five-character icon paths, so the default-image boundary cannot drift.

@@ -20,18 +20,16 @@
 import com.veltedor.btlinker.MainApplication;
 import com.veltedor.btlinker.PeopleIcon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
 	
-	List<PeopleIcon> list = new ArrayList<PeopleIcon>();
+	List<PeopleIcon> list;
 	Context context;
 	Handler handler;
 	LayoutInflater la;
 	public RankListAdapter(List<PeopleIcon> listt,Context contextt) {
-		list = listt;
-		context = contextt;
+		this(listt, null, contextt);
 	}
 	
 	public RankListAdapter(List<PeopleIcon> listt,Handler s_handler, Context contextt) {
@@ -58,8 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final int pos = position;
-		if(pos < list.size()){
+		if(position < list.size()){
 			if (convertView == null) {
 				la = LayoutInflater.from(context);
 				convertView = la.inflate(R.layout.rank_item, null);
@@ -76,16 +73,14 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			final PeopleIcon pr = list.get(pos);
+			final PeopleIcon pr = list.get(position);
 			// 显示图片的配置   
-		    if (pr.getIconPath() != null && pr.getIconPath().length()>4) {
-				ImageLoader.getInstance().displayImage(pr.getIconPath(), holder.imgage,
-						MainApplication.getOption());
-			}
-		    else{
-		    	ImageLoader.getInstance().displayImage("http://bcs.duapp.com/btlinker/default.png",holder.imgage,
-										MainApplication.getOption());
+		    String iconPath = pr.getIconPath();
+		    if (iconPath == null || iconPath.length() <= 4) {
+		    	iconPath = "http://bcs.duapp.com/btlinker/default.png";
 		    }
+		    ImageLoader.getInstance().displayImage(iconPath, holder.imgage,
+		    		MainApplication.getOption());
 		    String sName = pr.getName();
 		    // Same rule as the friends list: over 16 characters becomes the first 15 plus "...",
 		    // so a 17-character name is shown as 18.
@@ -96,7 +91,7 @@
 			holder.textName.setText(sName);
 			// The rank comes from row order alone and is 1-based: position 0 shows "1", so the
 			// order of the list passed in decides the ranking.
-			holder.textTop.setText( (position+1) + "" );
+			holder.textTop.setText(String.valueOf(position + 1));
 			holder.textKm.setText(pr.getKm());
 		}
 		return convertView;
